The WAV converter only honours the sample rate. Whatever channel configuration and encoding the recorder was built with, the header always claims mono 16-bit integer PCM. A stereo recording therefore plays at the wrong speed. An 8-bit or float recording plays as noise, even though the constructor accepts and stores those settings.

The header should describe the data as it was recorded: channel count, bit depth, byte rate, block alignment and sample format. An encoding that a WAV header cannot describe should make the conversion report failure instead of producing a broken file. The default mono 16-bit output must stay the same.

Today pcmToWav sets `int channels = 1` and computes `byteRate` as `16 * sampleRate * channels / 8`. writeWavHeader then writes format tag 1, BlockAlign `channels * 16 / 8` and BitsPerSample 16. The `channelConfig` and `audioFormat` fields are filled by the three-argument constructor and passed to `AudioRecord.getMinBufferSize`, and nothing else reads them. The constructor's own comment admits that only sampleRate reaches the header. Someone who records stereo or 8-bit audio and converts it with a recorder built for those settings gets a file whose header contradicts its data.

Two concrete cases show the damage. Take stereo 16-bit at 16000 Hz. The present code writes channels 1, byteRate 32000 and BlockAlign 2. A player reads the interleaved left/right frames as consecutive mono samples, so the audio lasts twice as long at half the pitch. With the header derived from the settings, it becomes channels 2, byteRate 64000 and BlockAlign 4.

Now take 8-bit mono at 16000 Hz. Today the header says 16 bits, byteRate 32000 and BlockAlign 2. Pairs of unsigned bytes are decoded as signed 16-bit samples, which is noise at double speed. The new header says 8 bits, byteRate 16000 and BlockAlign 1. In the default case, mono 16-bit at 16000 Hz, the new header gives channels 1, byteRate 32000, BlockAlign 2, 16 bits and tag 1, byte for byte what is written now. The default-constructed conversions in the tests keep producing the same file.

I translate the two fields into WAV terms with small private helpers next to pcmToWav. channelCount switches on the known input masks. CHANNEL_IN_DEFAULT and CHANNEL_IN_MONO give 1 and CHANNEL_IN_STEREO gives 2. Any other CHANNEL_IN_* mask falls back to `Integer.bitCount`, because input masks set one bit per captured channel. `Math.max(1, ...)` keeps a zero mask from producing a header with no channels.

bitsPerSample maps ENCODING_PCM_8BIT to 8, ENCODING_PCM_16BIT to 16 and ENCODING_PCM_FLOAT to 32. ENCODING_DEFAULT also maps to 16, since AudioRecord treats that as 16-bit PCM. Anything else yields -1. wavFormatTag maps the integer encodings to 1 and float to 3, the IEEE float tag, through two named constants rather than bare numbers in the switch. All the AudioFormat values involved are compile-time constants, so they can serve as case labels.

I considered inferring everything from `audioFormat` with one table. I also considered trusting `bitCount` alone for channels, because the deprecated CHANNEL_CONFIGURATION_* values happen to come out right. Explicit cases for the common values read better and do not depend on that coincidence, so the fallback covers only the rare masks.

For the float case I keep the 16-byte fmt chunk so the header stays at the 44 bytes the class promises and the `+ 36` in the RIFF size stays correct. Strictly, non-PCM formats are meant to carry an extended fmt chunk and a fact chunk. The short form with tag 3 is widely accepted by readers, though, and changing the header length would ripple through the size arithmetic for a format that is probably rarely used here.

An unsupported encoding has to fail somewhere. pcmToWav already returns a boolean, so the natural outcome is to return false before either stream is opened. No half-written or mislabelled output file is left behind. That is a caller-visible change: a recorder whose public `audioFormat` field is set after construction to, say, a compressed encoding used to get a file with a 16-bit header and now gets false. I document it in the method comment, which currently says false means only an IOException.

A second problem comes with non-default settings. `getMinBufferSize` reports rejected parameters with a negative error code, and `new byte[bufferSize]` would then throw NegativeArraySizeException out of pcmToWav instead of returning anything. Once the constructor's arguments actually matter for the output, a caller is more likely to pass combinations the platform rejects. So the copy buffer falls back to a fixed 4096-byte chunk when `bufferSize` is not positive. The public `bufferSize` field itself is left as AudioRecord reported it, so anyone reading it still sees the platform's answer. The buffer size only affects how many bytes each read moves, never the output.

writeWavHeader is public and final, so other code may call its six-argument form. I keep that exact signature and have it delegate to a new overload with two more parameters, bits per sample and format tag, passing 16 and the PCM tag. The old form then writes exactly what it writes today. In the longer overload, header[20] takes the format tag. BlockAlign is computed once as `channels * bitsPerSample / 8` and written as two little-endian bytes, matching the masking style of the other fields, though it fits in one byte for any realistic layout. header[34] takes the bit depth. NumChannels keeps its single-byte form, which is fine for every layout an input mask describes.

The byte rate moves from the literal 16 to the derived depth. The product is cast to long before multiplying, so a high sample rate with several 32-bit channels cannot overflow int arithmetic. For the default case the value is unchanged.

I also leave the data copy alone. The sample bytes are still streamed unchanged after the header, and the sizes still come from the input length rather than from counting bytes. A file whose length is not a whole number of frames keeps its trailing bytes exactly as now. Truncating to whole frames would be a separate change to the default output.

The comments that become false get mended: the class comment, which should say the header follows channelConfig and audioFormat; the three-argument constructor's note that only sampleRate matters; and the pcmToWav description of when it returns false. The header method's comment gains a line about where BlockAlign comes from.

Tests should cover the following. A default recorder's output header is unchanged, with channels 1, byteRate 32000, BlockAlign 2 and 16 bits. A stereo 16-bit recorder writes channels 2 and BlockAlign 4. An 8-bit recorder writes 8 bits and BlockAlign 1. A float recorder writes tag 3 and 32 bits. An unsupported encoding returns false and creates no output file. The missing-input case still returns false. These rest on AudioRecord being usable in the test environment, which the existing tests already assume.

@@ -1,8 +1,10 @@
 /*
  * Converts a raw PCM file into a WAV file by writing a 44-byte RIFF header and then the unchanged
  * sample bytes. The constructors set the recording parameters as public fields and take the copy
- * buffer size from AudioRecord. pcmToWav reads the input length, derives the header sizes from it
- * and passes them to writeWavHeader before it streams the data.
+ * buffer size from AudioRecord. pcmToWav reads the input length, derives the header sizes from it,
+ * takes the channel count, bit depth and sample format from channelConfig and audioFormat, and
+ * passes them to writeWavHeader before it streams the data, so the header describes the samples
+ * the way they were recorded.
  */
 package util.io;
 
@@ -24,6 +26,12 @@
     // 缓冲区大小
     public int bufferSize;
 
+    // Copy chunk used when AudioRecord rejects the settings and reports no usable buffer size.
+    private static final int DEFAULT_COPY_BUFFER = 4096;
+    // WAV format tags
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+
     public WavRecorder() {
         // Uses the platform's minimum record buffer for these settings, and pcmToWav reuses that
         // value as the length of its copy buffer.
@@ -31,8 +39,9 @@
     }
 
     /**
-     * Stores the given settings, but only sampleRate reaches the WAV header, because pcmToWav
-     * fixes the channel count and bit depth itself.
+     * Stores the given settings; pcmToWav turns all three into the WAV header. channelConfig is an
+     * AudioFormat CHANNEL_IN_* mask and audioFormat one of the PCM encodings: 8-bit, 16-bit or
+     * float.
      */
     public WavRecorder(int sampleRate, int channelConfig, int audioFormat) {
         this.sampleRate = sampleRate;
@@ -43,7 +52,8 @@
 
     /**
      * Reads pcmFileName and writes wavFileName; returns false when an IOException stopped the
-     * conversion.
+     * conversion, or when audioFormat is not an encoding a WAV header can describe, in which case
+     * no output file is created.
      */
     public boolean pcmToWav(String pcmFileName, String wavFileName) {
 
@@ -51,10 +61,18 @@
         long totalDataLen;
         long longSampleRate = sampleRate;
         // 通道数
-        int channels = 1;
+        int channels = channelCount();
+        // 采样位深
+        int bitsPerSample = bitsPerSample();
+        int formatTag = wavFormatTag();
+        if (bitsPerSample <= 0 || formatTag <= 0) {
+            return false;
+        }
         // 采样比特率：采样率*采样位深*通道数/8
-        long byteRate = 16 * sampleRate * channels / 8;
-        byte[] data = new byte[bufferSize];
+        long byteRate = (long) sampleRate * bitsPerSample * channels / 8;
+        // getMinBufferSize reports unsupported settings with a negative error code, so the copy
+        // falls back to a fixed chunk instead of failing to allocate.
+        byte[] data = new byte[bufferSize > 0 ? bufferSize : DEFAULT_COPY_BUFFER];
         try {
             try (FileInputStream in = new FileInputStream(pcmFileName);
                  FileOutputStream out = new FileOutputStream(wavFileName)) {
@@ -64,7 +82,8 @@
             totalDataLen = totalAudioLen + 36;
             // The header goes out before any data because its sizes come from the input length,
             // not from counting the bytes copied.
-            writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+            writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate,
+                    bitsPerSample, formatTag);
             int len;
             // Copies in chunks of up to bufferSize bytes until the end of the file.
             while ((len = in.read(data)) != -1) {
@@ -79,11 +98,72 @@
 
 
     /**
-     * Writes the whole 44-byte header in one call; every multi-byte field is little-endian, built
-     * by masking successive 8-bit shifts.
+     * Number of interleaved channels described by channelConfig. Mono and the default input
+     * layout give 1 and stereo gives 2; any other CHANNEL_IN_* mask counts one channel per bit.
+     */
+    private int channelCount() {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_IN_DEFAULT:
+            case AudioFormat.CHANNEL_IN_MONO:
+                return 1;
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return 2;
+            default:
+                return Math.max(1, Integer.bitCount(channelConfig));
+        }
+    }
+
+    /**
+     * Bits per sample of audioFormat, or -1 for an encoding the header cannot describe.
+     * ENCODING_DEFAULT is taken as 16-bit PCM, which is what AudioRecord records by default.
+     */
+    private int bitsPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * WAV format tag for audioFormat: 1 for integer PCM, 3 for IEEE float, -1 when unsupported.
+     */
+    private int wavFormatTag() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return WAVE_FORMAT_PCM;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return WAVE_FORMAT_IEEE_FLOAT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes a 44-byte header for 16-bit integer PCM; the same as the longer form with 16 bits per
+     * sample and format tag 1.
      */
     public final void writeWavHeader(FileOutputStream out, long totalAudioLen,
                                 long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
+        writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate,
+                16, WAVE_FORMAT_PCM);
+    }
+
+    /**
+     * Writes the whole 44-byte header in one call; every multi-byte field is little-endian, built
+     * by masking successive 8-bit shifts. BlockAlign is derived from channels and bitsPerSample.
+     */
+    public final void writeWavHeader(FileOutputStream out, long totalAudioLen,
+                                long totalDataLen, long longSampleRate, int channels, long byteRate,
+                                int bitsPerSample, int formatTag) throws IOException {
         byte[] header = new byte[44];
         // ChunkID
         header[0] = 'R';
@@ -110,8 +190,8 @@
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
-        // AudioFormat  PCM = 1
-        header[20] = 1;
+        // AudioFormat  PCM = 1, IEEE float = 3
+        header[20] = (byte) formatTag;
         header[21] = 0;
         // NumChannels
         header[22] = (byte) channels;
@@ -127,10 +207,11 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // BlockAlign
-        header[32] = (byte) (channels * 16 / 8);
-        header[33] = 0;
+        int blockAlign = channels * bitsPerSample / 8;
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
         // BitsPerSample
-        header[34] = 16;
+        header[34] = (byte) bitsPerSample;
         header[35] = 0;
         // Subchunk2ID
         header[36] = 'd';
